The sources loading screen crashes when it is asked for more profile placeholders than topic placeholders, or when the topic count grows while it is showing. Any combination of counts should render, and later changes to the counts or the width range should take effect.

The placeholder widths are shared by the topic, website and profile rows, but the list behind them holds only maxShownTopics entries. The profile row repeats maxShownProfiles times and reads loadingWidths[index] each time, so it relies on the profile count never exceeding the topic count. Nothing enforces that, and both are ordinary parameters. The list is also remembered without keys, so it keeps its first size even if the composable later recomposes with a larger count.

With maxShownTopics = 5 and maxShownProfiles = 8, the present code builds five widths, and the profile row throws an IndexOutOfBoundsException at index 5. Sizing the list by the larger of the two counts gives eight widths, so indices 0 to 7 all resolve. Likewise, if maxShownTopics starts at 15 and rises to 20 with 15 profiles, the list stays at 15 entries today; keyed on the needed count, it is rebuilt with 20.

I could wrap the index with a modulo or cap the profile row at the list size. Capping would silently draw fewer placeholders than the caller asked for, and a modulo would still need a special case for zero topics with some profiles. A second list for profiles would work, but the widths are meant to be shared, so one list long enough for every row is simpler. I also key on topicLoadingWidthRange, since a new range is otherwise ignored for the same reason. IntRange compares by value, so passing an equal range on each recomposition does not reshuffle the widths. Once the keys handle replacement, the mutable state wrapper serves no purpose, because nothing assigns to it.

When a key does change, all the widths are drawn again, which is acceptable for random placeholders. The comment beside the profile row states the old restriction and has to change too. A test should compose with 5 topics and 8 profiles, with 0 topics and some profiles, and then raise the topic count during composition, checking that each renders without throwing.

@@ -872,12 +872,12 @@
     )
 ) {
     // Random placeholder widths, shared by the topic, website and profile placeholders
-    val loadingWidths by remember {
-        // There is one width per topic placeholder, drawn from an inclusive range, so the defaults
-        // give 50 to 100 dp. Being remembered without keys, the widths stay fixed across
-        // recompositions, and later changes to maxShownTopics or the range do not redraw them.
-        val widths = List(maxShownTopics) { topicLoadingWidthRange.random(Random) }
-        mutableStateOf(widths)
+    val widthCount = maxOf(maxShownTopics, maxShownProfiles)
+    val loadingWidths = remember(widthCount, topicLoadingWidthRange) {
+        // There are enough widths for the longer of the topic and profile rows, drawn from an
+        // inclusive range, so the defaults give 50 to 100 dp. The widths stay fixed across
+        // recompositions until the needed count or the range changes.
+        List(widthCount) { topicLoadingWidthRange.random(Random) }
     }
     Column(
         modifier = Modifier
@@ -958,9 +958,8 @@
             FlowRow(
                 modifier = Modifier.padding(16.dp),
             ) {
-                // This row indexes loadingWidths, which holds maxShownTopics entries, so
-                // maxShownProfiles must not exceed maxShownTopics. With the defaults both are 15,
-                // and profiles reuse the first 15 widths.
+                // This row reuses the widths of the topic row. loadingWidths is sized for the
+                // larger of the two counts, so maxShownProfiles may exceed maxShownTopics.
                 repeat(times = maxShownProfiles) { index ->
                     ProfileLoadingItem(loadingWidths[index].dp)
                 }
